On the "my plugins" list, tapping a plugin's toggle sends an enable or disable request, but nothing changes on screen until the reply comes back. A user who taps again in the meantime, which is natural when nothing seems to happen, sends a second identical request, and may see the confirmation toast twice. The toggle should stop taking taps for a plugin while its request is still out and work again once any reply or failure arrives. This should also hold when the row is recycled or the list is reordered while waiting.

The adapter binds each plugin to a row and puts a click listener on the state image. At tap time the listener reads the Boolean stored in the image's tag. True means the plugin is on, so it calls BaseNetInterface.plugDisable. False calls plugEnable. Nothing else happens until the JsonHttpResponseHandler reports back. Only when onSuccess sees result 0 does the code flip item's used flag, call notifyDataSetChanged so getView rebinds the icon and tag, and show a toast.

Between the tap and the reply the row looks and behaves exactly as before. The tag still holds the old value, so a second tap on an enabled plugin reads true again and sends another plugDisable for the same id. Take a plugin with used 1, bound with the checked icon and tag true, and tap it twice quickly. Today two disable requests go out. If the server answers 0 to both, used is set to 0 twice, the list redraws twice, and "插件取消成功" appears twice. With a slow network a third and fourth tap add more. A non-zero result does nothing visible, so the user is likely to tap again there as well.

What I want is a per-plugin waiting mark. It is set when a request goes out and cleared when that request ends in any way. getView consults it to disable the toggle, and the listener consults it to ignore taps. The mark has to belong to the plugin, not to the row. Rows are recycled by the list, and MyPlugFragment reorders plugins with remove followed by insert. A flag on the holder would follow the view to whatever plugin it shows next. The listener already captures item, the Plug the row showed when it was bound, and the reply handlers update that same object. Keying the mark on that object keeps both ends in agreement.

For the container I am choosing an IdentityHashMap from Plug to Boolean. remove relies on Plug.equals, and I don't know how that is defined. It may compare ids or fields, or it may be the default. Identity is exactly the relation the callbacks use, since they hold the object, so an identity map cannot confuse two distinct Plug objects that happen to compare equal. It is also part of java.util, so only one import is needed. A set built on the identity map would do the same, but the map is simpler and the value is never read.

Marking happens at the top of onClick. If the plugin is already marked, the listener returns at once. Otherwise it reads the tag into a local first, puts the plugin in the map, and calls notifyDataSetChanged, then branches on the local exactly as before. I read the tag before marking on purpose. The redraw is posted rather than run in place, so the tag would still be intact afterwards anyway, but reading it first means the decision plainly does not depend on any rebinding. The unboxing cast stays the same, so a tag that was never set (used neither 0 nor 1) fails the same way it does now.

On the binding side, getView calls setEnabled on the state image with the negation of containsKey(item). It does this on every bind, so a recycled row never inherits a stale disabled state. A disabled view does not deliver clicks, so this alone would mostly block repeats. I still keep the explicit check in onClick. There is a short gap between marking and the posted redraw in which the view is still enabled, and the check costs nothing. If plug_checked and plug_checked_ have no disabled state, the icon may look unchanged while waiting. The promised outcome is that taps are ignored, not a new look, and a dimmed drawable can come later without touching this logic.

Releasing is the part that needs care. If any path forgets to clear the mark, that plugin's toggle stays dead for the life of the adapter. I am adding a small private method that removes the plugin from the map and calls notifyDataSetChanged only when something was actually removed. Calling it several times for one request is then harmless: the first call redraws and later ones do nothing. Each handler calls it at the end of onSuccess, after the try/catch and before super.onSuccess. That covers result 0, any other result, and a JSONException. Each handler also calls it at the start of the existing onFailure override that takes a response string.

Those two overrides do not see every ending. JsonHttpResponseHandler has other failure and success callbacks for bodies that parse to other JSON shapes, which the file does not override. For those I also override onFinish, the handler's catch-all for the end of a request, in both handlers, and release there too. I am not relying on the order in which onFinish and onSuccess arrive. If onSuccess comes first, onFinish finds nothing to remove. If onFinish comes first, the mark is cleared slightly early, which at worst reopens the short window that exists today. It never leaves the toggle stuck.

In the result 0 path the code now requests a redraw twice: once from the existing notifyDataSetChanged after setUsed, and once from the release. Both requests come before the posted rebind, which shows the new icon and tag with the toggle already enabled. I would rather keep the existing comment about getView rebuilding icon and tag from the new used value accurate than move the release ahead of setUsed. Two redraw requests of a short list on a reply are negligible. The comment about other results leaving flag, icon and tag unchanged with no toast also stays true, because the release only clears the waiting mark.

Here is the earlier example under the new code. The first tap on the used 1 plugin finds it unmarked, reads true, marks it, redraws, and sends plugDisable. The second tap finds the mark and returns, so no request is sent. When result 0 arrives, used becomes 0, the row redraws with plug_checked_ and tag false, the mark is cleared, the toggle is enabled again, and one toast shows. A different example: a plugin with used 0 whose enable request returns result 3. Today nothing changes. After the change the row stays unchecked with tag false and becomes tappable again as soon as the reply arrives. A network failure behaves the same way through onFailure.

There are edge cases around list changes. If the fragment reorders with remove and insert while a request is out, the same Plug object moves, so its mark moves with it and the row that now shows it stays disabled. If the fragment swaps in a fresh list through setPlugs, the new Plug objects are unmarked and their toggles are live at once. The old objects stay in the map until their replies release them. That release redraws harmlessly and drops the last reference, so the map does not grow over time. Callers of getItem, getPlugs, remove, insert and setPlugs see no difference: the list, the order and the ids are untouched.

I am leaving out a broader restructuring of the two nearly identical branches into one helper. It would touch far more lines than the guard needs and would risk changing toast texts and logging that currently work. Adding the release calls to each handler keeps the change local. The small release method keeps the bookkeeping in one place, so the two branches cannot drift apart on it.

A test should pin down four things. Two taps before any reply produce exactly one call to plugDisable or plugEnable. After onSuccess with result 0 the toggle is enabled, and used and the tag are flipped. After onSuccess with a non-zero result, or after onFailure, the toggle is enabled again with the tag unchanged. A row recycled for a different plugin while another plugin's request is out is enabled for the new one. A check that onFinish alone, with no other callback, releases the mark would cover the backstop.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +40,8 @@
     private Context context;
     private ArrayList<Plug> plugs;
     private ImageLoader imageLoader;
+    // Plugins whose enable or disable request has not ended yet, keyed by the object itself.
+    private IdentityHashMap<Plug, Boolean> pendingPlugs = new IdentityHashMap<Plug, Boolean>();
 
     /**
      * The list is kept as given, not copied. Each construction initializes the shared ImageLoader
@@ -89,6 +92,16 @@
     public void insert(Plug object, int index) {
         plugs.add(index, object);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting mark of a plugin and redraws so its toggle takes taps again. Does
+     * nothing when the plugin is not waiting, so it is safe to call more than once per request.
+     */
+    private void releasePlug(Plug item) {
+        if (pendingPlugs.remove(item) != null) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -143,6 +156,9 @@
             holder.state.setImageResource(R.drawable.plug_checked_);
             holder.state.setTag(false);
         }
+        // A plugin whose request is still out gets a toggle that takes no taps; set on every bind
+        // so a recycled row never keeps the state of the plugin it showed before.
+        holder.state.setEnabled(!pendingPlugs.containsKey(item));
         // This is a final copy for the listener. The listener is replaced on every bind, so item
         // is the plugin the row shows, and the reply updates it even if the list changed since.
         final PlugItemHolder mHolder = holder;
@@ -150,9 +166,18 @@
 
             @Override
             public void onClick(View v) {
+                // A tap before the previous reply would send a duplicate request.
+                if (pendingPlugs.containsKey(item)) {
+                    return;
+                }
                 // The tag is read at tap time, so it reflects the last binding: true sends a
                 // disable request, false an enable request.
-                if ((Boolean) mHolder.state.getTag()) {
+                boolean wasEnabled = (Boolean) mHolder.state.getTag();
+                // Mark the plugin as waiting before the request goes out; the redraw disables
+                // the toggle until the reply releases it.
+                pendingPlugs.put(item, Boolean.TRUE);
+                notifyDataSetChanged();
+                if (wasEnabled) {
                     // User id from preferences, or "" when none is stored.
                     String userId = ((BaseFragmentActivity) context)
                             .getCoreApplication().getPreferenceConfig()
@@ -182,6 +207,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // The reply is in, whatever its result: the toggle takes
+                                    // taps again.
+                                    releasePlug(item);
                                     super.onSuccess(statusCode, headers,
                                             response);
                                 }
@@ -190,8 +218,17 @@
                                 public void onFailure(int statusCode,
                                         Header[] headers, String responseString,
                                         Throwable throwable) {
+                                    releasePlug(item);
                                     super.onFailure(statusCode, headers,
                                             responseString, throwable);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Backstop for endings the overrides above do not
+                                    // receive; releasing twice does nothing.
+                                    releasePlug(item);
+                                    super.onFinish();
                                 }
 
                             });
@@ -221,6 +258,8 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // Same release as the disable path.
+                                    releasePlug(item);
                                     super.onSuccess(statusCode, headers,
                                             response);
                                 }
@@ -229,8 +268,15 @@
                                 public void onFailure(int statusCode,
                                         Header[] headers, String responseString,
                                         Throwable throwable) {
+                                    releasePlug(item);
                                     super.onFailure(statusCode, headers,
                                             responseString, throwable);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    releasePlug(item);
+                                    super.onFinish();
                                 }
 
                             });
